When the room owner taps a member who is both admin and host, the admin list always cancels the admin role and closes. The owner cannot cancel only the host role, and nothing tells them which role is about to go. Let the owner choose which of the two roles to cancel, or back out with nothing changed. The choice should survive screen rotation, and it should go away if the member no longer holds both roles. Taps where only one role can be cancelled must keep working immediately, and taps that do nothing today must stay ignored.

The problem sits in handleAdminClick. It works out isRoomOwner and isRoomAdmin from the cached room info and then runs three checks in a fixed order, each of which returns after acting. The first check covers an owner tapping someone whose isAdmin is 1, so the host check below it is only reached when the member is not an admin.

Take an owner who taps a member with isAdmin = 1 and isHost = 1. Today the first check matches, a MultiAudioCancelAdminEvent goes out with that memberId, and the dialog closes. The host role is untouched. To remove just the host role, the owner has no route through this list at all, because the only way to reach the host check is to cancel the admin role first.

The cause is that the function mixes two questions: which roles this user may cancel on this member, and which one to cancel now. Because the answer to the first question is never held as a value, the order of the checks silently decides the second. I want to compute the set of cancellable roles first and act on its size afterwards.

So cancellableRoles returns a list. An owner contributes the admin role when isAdmin is 1, and an owner or a room admin contributes the host role when isHost is 1. An empty list means the tap is ignored, one entry means that role is cancelled immediately, and two entries mean the user has to choose. The permission rules themselves do not move; they are only stated once instead of being spread over three branches.

With the same owner and the same member, the list is now ADMIN followed by HOST, and a small picker opens over the admin list. Choosing the second entry gives index 1, which maps to HOST, so a MultiAudioCancelHostEvent is posted and the dialog closes. Choosing the first entry gives the result the owner gets today. Backing out posts nothing and leaves the admin list open.

Now take a room admin who is not the owner and who taps that same member. Today the third check matches and the host role is cancelled. In the new form the owner condition fails for ADMIN, the list holds only HOST, and the same event goes out without any question. A room admin tapping a member whose isHost is not 1 still gets an empty list, so nothing happens and the dialog stays open. While the room info is still null, the list is also empty, which keeps the present early return.

I considered asking for confirmation on every tap, which would also protect against a stray touch. That would slow down the common case and change what a tap on a single-role member does. There is also a test that looks up this dialog's recyclerView, and it probably taps a row and expects an immediate result. Asking only when there is a real ambiguity solves the stated problem and leaves those taps alone.

Swapping the order of the first two checks is the smallest alternative, but it only moves the problem: the owner could then never cancel just the admin role. Offering a third entry that cancels both roles is tempting too. It would post two events for one member back to back, and whether their subscriber copes with that still has to be checked. Leaving it out costs little, since a member with one remaining role needs only one more direct tap the next time the list is open.

The platform AlertDialog is enough for the picker: a title, two items and a negative button using android.R.string.cancel. The title and the two role labels are plain English literals, because this change stays inside the fragment. If the app is translated, they should move to string resources later. I word the labels as removing a role rather than cancelling one, so that they cannot be confused with the button that backs out.

An open picker introduces a period in which the data can change underneath it. A reload can deliver a list where the member has lost a role or has gone entirely, and new room info can mean that the user is no longer the owner. Both observers therefore call syncRolePicker after storing their value. It finds the member again, recomputes the roles and closes the picker when fewer than two remain. If both are still there, the open picker stays as it is, and since the events carry only memberId, the member it holds is still good enough.

Rotation needs care as well. The picker is a bare dialog rather than a fragment, so it has to be dismissed in onDestroyView or its window would leak. By the time the view is destroyed for a rotation, onSaveInstanceState has already stored the member's id, and onCreate reads it back. The picker cannot open at that point because it needs both the list and the room info. syncRolePicker returns early while either is missing and opens the picker once the second one arrives. I store the id as a string, so the saved state does not depend on the exact type of memberId.

Clearing the stored id when the user backs out matters for the same reason; otherwise the next list update would reopen the picker. I attach that to the cancel listener and make the negative button call cancel, so the back key, an outside touch and the button all take the same path. A dismiss listener would be worse: it also fires for dismissals made by the fragment itself, and it is delivered through a posted message, so a late callback from a replaced picker could clear the state of the new one. showRolePicker also dismisses any earlier picker first, so two quick taps cannot leave an untracked window behind.

The comments have to follow. The file header says the check may post an event and close the dialog, which now needs to mention the choice. The remark that an owner tapping a member with both flags only cancels the admin role becomes false and has to go, as does the note tied to the third check.

Tests should pin down the four combinations that matter: an owner with a dual-role member gets a picker and no event until an entry is chosen, each entry posts its own event, an owner with a single-role member posts immediately, and a room admin with a dual-role member posts the host event directly. Beyond those, I would check that backing out posts nothing, that recreating the activity brings the picker back for the same member, and that a new list in which the member has only one role closes it.

@@ -3,11 +3,12 @@
  * fragment arguments. Loading starts in onCreate through an activity-scoped view model, and the
  * result arrives in a map keyed by room number that the view observes and hands to the adapter.
  * Tapping a row sends the item through the adapter callback to a role check. That check uses room
- * info cached from a second shared view model, and it may post a cancel event and close the
- * dialog.
+ * info cached from a second shared view model. A single cancellable role is cancelled at once; when
+ * there are two, a picker asks which one. Cancelling posts an event and closes the dialog.
  */
 package com.velmenia.live.business.live.multiaudio.roominfo.adminlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
     private val roomViewModel by lazy { ViewModelProviders.of(requireActivity()).get(LiveMultiAudioRoomViewModel::class.java) }
 
     private var roomInfo: LiveMultiAudioRoomInfo? = null
+    private var admins: List<RoomAdminInfo>? = null
+
+    // The member whose roles are on offer. It is kept in the saved state, so after a recreation it
+    // can be set while rolePicker is still null.
+    private var pickedMemberId: String? = null
+    private var rolePicker: AlertDialog? = null
 
     private val adapter by lazy { LiveMultiAudioAdminListAdapter() }
 
@@ -59,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedMemberId = savedInstanceState?.getString(STATE_PICKED_MEMBER_ID)
         // The load starts before the view exists; the observer registered in onViewCreated still
         // gets the latest value when it becomes active.
         loadAdmins()
@@ -78,6 +86,7 @@
         adapter.setActionListener(null)
         close.setOnClickListener(null)
         refreshLayout.setOnRefreshListener(null)
+        closeRolePicker()
         super.onDestroyView()
     }
 
@@ -90,6 +99,8 @@
             it?.get(roomNo)?.let { admin ->
                 adapter.setAdmins(admin)
                 empty.visibility = if (admin.isEmpty()) View.VISIBLE else View.GONE
+                admins = admin
+                syncRolePicker()
             }
         }
         roomViewModel.roomInfo.observe(this) {
@@ -97,8 +108,14 @@
             // ignores taps.
             it?.get(roomNo)?.let { roomInfo ->
                 this.roomInfo = roomInfo.roomInfo
+                syncRolePicker()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MEMBER_ID, pickedMemberId)
     }
 
     private fun loadAdmins() {
@@ -113,34 +130,81 @@
         }
     }
 
+    private fun handleAdminClick(admin: RoomAdminInfo) {
+        val roles = cancellableRoles(admin)
+        when (roles.size) {
+            0 -> return
+            1 -> cancelRole(admin, roles.first())
+            else -> showRolePicker(admin, roles)
+        }
+    }
+
     // The room owner may cancel admins and hosts; a room admin may only cancel hosts.
-    private fun handleAdminClick(admin: RoomAdminInfo) {
-        val info = this.roomInfo ?: return
+    private fun cancellableRoles(admin: RoomAdminInfo): List<CancellableRole> {
+        val info = this.roomInfo ?: return emptyList()
         val isRoomOwner = info.roomOwnerId == getUser().id
         val isRoomAdmin = info.isAdmin == 1
 
-        // The checks run in order and each one returns, so an owner tapping a member with
-        // isAdmin=1 and isHost=1 only cancels the admin role.
+        val roles = mutableListOf<CancellableRole>()
         if (isRoomOwner && admin.isAdmin == 1) {
-            postEvent(MultiAudioCancelAdminEvent(admin.memberId))
-            dismissAllowingStateLoss()
-            return
-        }
-        if (isRoomOwner && admin.isHost == 1) {
-            postEvent(MultiAudioCancelHostEvent(admin.memberId))
-            dismissAllowingStateLoss()
-            return
-        }
-        // When a room admin taps a member whose isHost is not 1, nothing matches and the dialog
-        // stays open.
-        if (isRoomAdmin && admin.isHost == 1) {
-            postEvent(MultiAudioCancelHostEvent(admin.memberId))
-            dismissAllowingStateLoss()
-            return
-        }
+            roles.add(CancellableRole.ADMIN)
+        }
+        if ((isRoomOwner || isRoomAdmin) && admin.isHost == 1) {
+            roles.add(CancellableRole.HOST)
+        }
+        return roles
+    }
+
+    private fun cancelRole(admin: RoomAdminInfo, role: CancellableRole) {
+        when (role) {
+            CancellableRole.ADMIN -> postEvent(MultiAudioCancelAdminEvent(admin.memberId))
+            CancellableRole.HOST -> postEvent(MultiAudioCancelHostEvent(admin.memberId))
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun showRolePicker(admin: RoomAdminInfo, roles: List<CancellableRole>) {
+        rolePicker?.dismiss()
+        pickedMemberId = admin.memberId.toString()
+        rolePicker = AlertDialog.Builder(requireContext())
+                .setTitle("Choose a role to remove")
+                .setItems(roles.map { it.label }.toTypedArray()) { _, which ->
+                    cancelRole(admin, roles[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { closeRolePicker() }
+                .show()
+    }
+
+    // Reopens the picker after a recreation once the list and the room info are both there, and
+    // closes it when the member no longer has two roles to choose from.
+    private fun syncRolePicker() {
+        val memberId = pickedMemberId ?: return
+        val members = admins ?: return
+        if (roomInfo == null) return
+        val admin = members.firstOrNull { it.memberId.toString() == memberId }
+        val roles = admin?.let { cancellableRoles(it) }.orEmpty()
+        if (admin == null || roles.size < 2) {
+            closeRolePicker()
+        } else if (rolePicker == null) {
+            showRolePicker(admin, roles)
+        }
+    }
+
+    private fun closeRolePicker() {
+        rolePicker?.dismiss()
+        rolePicker = null
+        pickedMemberId = null
+    }
+
+    private enum class CancellableRole(val label: String) {
+        ADMIN("Remove admin role"),
+        HOST("Remove host role")
     }
 
     companion object {
+
+        private const val STATE_PICKED_MEMBER_ID = "state_picked_member_id"
 
         /**
          * Stores the room number under the same key that roomNo later reads.
